The recompose slot shared by the download confirmation dialog and the compact plan badge keeps its three variable arguments as plain Object and casts them back on a bare kind number when it is invoked. If the constructors and the invocation ever disagree about what a field holds, the code still compiles and fails only when a recomposition runs. Make such a type mismatch a build error, and handle what the two cases share in one place. Both constructors, the public fields and the arguments each composable receives must stay exactly as they are.

This class stands in for two composables. One constructor takes a text, a long, a Brush, a Color and a FontWeight and sets kind to 1; the other takes a text, two ActionCallbacks, a long and a ValueCallback2 and sets kind to 0. At invocation a switch on kind picks the branch, casts primary, secondary and weight back to the types that branch expects, and calls either HomeWebBrowserDownloadConfirmationDialog or compactPlanBadge.

The weakness is that the types are known in the constructors and then thrown away. The fields are Object, so the only link between what a constructor stores and what invoke reads is the number in kind and the care of whoever edits the file. The compiler checks neither side against the other. The badge branch is also the default label, so any kind other than 0 would be treated as a badge.

A concrete slip shows the cost. Suppose someone reworks the badge branch and writes a cast of this.weight to Color where this.secondary was meant. Under the present lines that compiles, because an Object can be cast to anything. It throws a ClassCastException when invoke runs with a real FontWeight in that field. Since this is a recompose slot, that is probably well after the badge first appears, which makes it easy to miss in a quick manual check.

I want each constructor to record its call while the parameters still have their declared types. A small private interface, Replay, with one method taking the Composer and the changed flags is enough. The badge constructor assigns a lambda that calls compactPlanBadge with its own text, color, primary, secondary and weight; the dialog constructor does the same for its composable. With the same slip as above, passing weight where a Color belongs no longer compiles. Swapping the dialog's two ActionCallbacks would still compile, since they share a type, so that order needs a test rather than trust in the compiler.

The lambdas capture constructor parameters, not the fields. That matters for two reasons: the parameters carry the precise types, and none of them is reassigned, so capturing them is legal and gives the same references and values that the fields hold. It also means that a null passed for any of the objects reaches the composable as null, just as a cast of a null field does today.

The lighter option is to keep the switch, name the two kind values and move each branch into a helper method. That reads better, but every cast survives and the mismatch stays a runtime failure, so it misses the point. Splitting the class in two is the other obvious route. It would give typed fields, but both constructors are public on this one class, and whoever builds a slot would have to change with it. Recording the call keeps both signatures intact.

The public fields are the awkward part. After this, invoke no longer reads kind, primary, secondary or weight. They are public, though, and other code may read them, so I keep them with their present names, types and values and say in the comment on kind that they are informative only. The price is one more reference per slot and some state held twice; because everything is final, the two copies cannot drift apart after construction. Whether anything outside really reads these fields still has to be checked before anyone thinks of dropping them.

What the branches share moves into invoke itself. Both cast the first argument to Composer and both pass changedBits with its low bit set through updateChangedFlags, so one copy of each is enough, in the same order as now. Take a dialog slot with text "report.pdf", changedBits 6 and changedBits2 0. Today the kind 0 branch calls updateChangedFlags with 7 and hands the dialog the text, the two callbacks, the long, the ValueCallback2, the composer, that result and 0. With the recorded call, updateChangedFlags again gets 7 and the dialog gets the same eight arguments in the same order. A badge slot with changedBits 48 passes 49 both ways, and its long still comes second, right after the text. Both return Unit.INSTANCE.

Several comments have to follow. The header says the Object fields are cast back in invoke, and the note about Color says the cast there reads the boxed value back; both would become false. The present comment about forcing recomposition speaks only of the dialog and calls the flag bit 1, while the value or-ed in is the lowest bit, so the shared version should say the low bit and speak of the composable in general.

A test should build one slot through each constructor with distinct values for every argument, invoke it, and check that the right composable receives them in order, with the two callbacks told apart. It should use an even changedBits, so that the forced low bit is visible, and a non-zero changedBits2, to show that it arrives untouched. A further check that kind, primary, secondary and weight still hold what was passed in would pin the public side.

@@ -2,8 +2,10 @@
  * Recompose slot for two composables that each take a text, a long and three more values. The
  * (text, Brush, Color, FontWeight) constructor sets kind 1 and calls compactPlanBadge again. The
  * (text, two ActionCallbacks, ValueCallback2) constructor sets kind 0 and calls
- * HomeWebBrowserDownloadConfirmationDialog again. The Object fields primary, secondary and weight
- * change type with kind and are cast back in invoke.
+ * HomeWebBrowserDownloadConfirmationDialog again. Each constructor records its call as a Replay
+ * while the arguments still have their own types, and invoke only runs that call. The Object fields
+ * primary, secondary and weight change type with kind; they describe the slot to outside readers and
+ * are never cast back here.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -19,6 +21,19 @@
 import navigation.ValueCallback2;
 
 public final class TitleTextLambda implements ComposableSlot {
+    /**
+     * The composable call recorded by a constructor. Only the composer and the changed flags are
+     * still open; every other argument is fixed when the slot is built.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Tells which composable this slot repeats: 0 for the download confirmation dialog, 1 for the
+     * compact plan badge. Like primary, secondary and weight it is informative only, invoke does not
+     * branch on it.
+     */
     public final int kind;
     public final String text;
     /**
@@ -35,14 +50,23 @@
     public final Object weight;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Repeats the call with the constructor's own typed arguments, so a mismatch with the composable
+     * does not compile.
+     */
+    private final Replay replay;
 
     public TitleTextLambda(String text, long color, Brush primary, Color secondary, FontWeight weight, int changedBits, int changedBits2) {
         this.kind = 1;
+        // The argument order differs from kind 0: here the long comes second and is followed by the
+        // three typed values.
+        this.replay = (composer, changedFlags) ->
+                MemberCheckoutComponents.compactPlanBadge(text, color, primary, secondary, weight, composer, changedFlags, changedBits2);
         this.text = text;
         this.color = color;
         this.primary = primary;
-        // Color is a Kotlin value class, so it is stored here in its boxed form and the cast in
-        // invoke reads it back.
+        // Color is a Kotlin value class, so it is stored here in its boxed form; the recorded call
+        // passes on the same boxed value.
         this.secondary = secondary;
         this.weight = weight;
         this.changedBits = changedBits;
@@ -51,36 +75,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ActionCallback primary = (ActionCallback) this.primary;
-                    ActionCallback secondary = (ActionCallback) this.secondary;
-                    ValueCallback2 weight = (ValueCallback2) this.weight;
-                    Composer composer = (Composer) o;
-                    // Bit 1 forces the dialog to recompose; changedBits2 is passed on unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    HomeWebBrowserDownloadConfirmationDialogKt.HomeWebBrowserDownloadConfirmationDialog(this.text, primary, secondary, this.color, weight, composer, updateChangedFlags, this.changedBits2);
-                    break;
-                }
-            default:
-                {
-                    Brush primary = (Brush) this.primary;
-                    Color secondary = (Color) this.secondary;
-                    FontWeight weight = (FontWeight) this.weight;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    // The argument order differs from kind 0: here the long comes second and is
-                    // followed by the three cast values.
-                    MemberCheckoutComponents.compactPlanBadge(this.text, this.color, primary, secondary, weight, composer, updateChangedFlags, this.changedBits2);
-                    break;
-                }
-        }
+        Composer composer = (Composer) o;
+        // The low bit forces the composable to recompose; the recorded call passes changedBits2 on
+        // unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.replay.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
     public TitleTextLambda(String text, ActionCallback primary, ActionCallback secondary, long color, ValueCallback2 weight, int changedBits, int changedBits2) {
         this.kind = 0;
+        // Here the long comes after the two callbacks.
+        this.replay = (composer, changedFlags) ->
+                HomeWebBrowserDownloadConfirmationDialogKt.HomeWebBrowserDownloadConfirmationDialog(text, primary, secondary, color, weight, composer, changedFlags, changedBits2);
         this.text = text;
         this.primary = primary;
         this.secondary = secondary;
